The numbered catalogs can only be reached by writing a method name into Java code. A number held in a variable cannot pick one, and the class cannot be run from the command line.

I want to run the class with catalog numbers and ranges, such as "3 5-7", and get those catalogs in that order; with no arguments, all 43. "07" should mean 7. Java callers should be able to choose by number too. An unusable selection must print no catalog line, explain itself on standard error and exit with status 1. The existing numbered methods must keep behaving as they do.

The header comment sums up the class: 43 static methods, numbered 01 through 43, each printing one fixed line to standard output. Every one takes a String array in the shape of a main signature and never reads it. So the signature suggests a command line, but nothing in the class acts on one.

The cause is that the number exists only inside a Java identifier. Code that holds the value 7 in an int has no way from there to the seventh method short of its own switch or reflection. The comment on printCatalog10 says this outright: the numeric suffix only keeps the names distinct. What is missing is one place in the class that turns a number into a call.

I could make the numbered methods read their array, since they already receive one. I rule that out. Today printCatalog43 called with "3" and "5-7" prints Bctvaa62790 once and ignores both strings, and a caller may well pass its own arguments straight through. Selection therefore gets entry points of its own, and the numbered methods keep their bodies.

For the mapping I choose a plain switch in printCatalog(int), with one case per method. Since the header says all bodies are identical, it is tempting to print the literal directly for any number from 1 to 43. That would give the same output now, but it would silently go wrong the day one catalog gets its own text. Calling the real method keeps each catalog's content in one place.

Reflection would be shorter: build the name from the number and look it up. But it turns a misspelled or removed method into a runtime failure and brings checked exceptions with it. The switch is long and dull, yet the compiler checks every target. A number without a case reaches the default branch, which throws an IllegalArgumentException naming that number.

The name itself is free. The numbered methods all carry digits in their names, so a printCatalog taking an int collides with none of them. It hands each method an empty String array rather than null. The methods ignore the parameter either way, but an empty array is the more honest stand-in for "no arguments" if one of them ever starts to look.

Above that sits printCatalogs, which takes strings as varargs. Java code can call it with literals, and main can pass its array through unchanged. Each string is a single number or a range joined by a dash. Parsing looks for the first dash; without one, both ends of the range are read from the whole string, so a single number is simply a range of length one. Integer.parseInt accepts a leading zero, so "07" gives 7, which matters because the method names use two digits.

Take the arguments "3" and "5-7". They become the pairs 3 to 3 and 5 to 7, so the methods 03, 05, 06 and 07 run and four lines of Bctvaa62790 appear. Because the texts are equal, the output shows how many catalogs ran but not which ones. That is a property of the present content, not of the selection.

Bad input needs a firm rule. If selections were parsed and printed one at a time, "3 44" would print one line and then fail, leaving half an answer on standard output. So I parse everything into an array of pairs first and print only afterwards. With "3 44" the second selection breaks the upper limit of 43 and nothing is printed to standard output. The same check catches 0 and a backwards range such as "9-5".

The odd shapes fall out sensibly. "-5" has an empty left side, which parseInt refuses, so it is reported as not being a number or range. "1-2-3" leaves "2-3" on the right and fails the same way. "3--5" reads its right end as minus five and is rejected as running backwards. Naming a catalog twice prints it twice, because the order and repetition given are what the user asked for.

An empty selection could mean nothing or everything. Printing nothing would make a bare run look broken, so it means all catalogs, in order, 43 lines. For Java callers the same holds when printCatalogs is called with no arguments. A null array is a programming mistake and fails with the usual NullPointerException; I see no reason to give it a meaning.

Failure is reported at two levels. printCatalogs throws IllegalArgumentException with the offending text in the message, which suits Java callers. main catches that exception, writes the message to standard error and exits with status 1, so a shell script can tell failure from success and no stack trace reaches the user. The exit call stays in main alone, because a method used from other code must not end the process.

Several comments have to follow. The header says the class holds no fields and that no exception is raised; both become false with two limit constants and a rejecting lookup. The remark on printCatalog10 that the suffix only separates names is no longer right either. The comment on printCatalog43 explains what adding a printCatalog44 involves, and that now also takes a higher upper limit and a further case. I would rather say so there than let the next person find out from an exception.

Tests should capture standard output and count lines: one for "7" and for "07", four for "3 5-7", 43 for no selection. They should check that "3 44", "0", "9-5" and "x" each throw from printCatalogs and leave the captured output empty. A loop calling printCatalog(int) for 1 through 43 should print one line each time, with 0 and 44 rejected. While the texts are identical, output alone cannot prove that case 12 calls printCatalog12, so that pairing needs a careful read in review.

@@ -1,14 +1,35 @@
 /*
  * Each static printCatalog method, numbered 01 through 43, prints one fixed text line to standard
- * output, and all of their bodies are identical. The class holds no fields, so no call depends on
- * an earlier one, and repeated or interleaved calls simply append one line each. Nothing is
- * returned and no exception is raised by the code shown, so callers learn nothing from a call
- * beyond the printed line. Every method takes a String array in the shape of a main signature but
- * never reads it.
+ * output, and all of their bodies are identical. The only fields are constants, so no call depends
+ * on an earlier one, and repeated or interleaved calls simply append one line each. The numbered
+ * methods return nothing and raise no exception, and each takes a String array in the shape of a
+ * main signature but never reads it.
+ *
+ * printCatalog(int) runs the numbered method with that number, and printCatalogs runs a selection
+ * written as numbers and ranges. Both reject what they cannot match to a numbered method. main
+ * passes the command line to printCatalogs, so "3 5-7" runs 03, 05, 06 and 07.
  */
 package cn.talrolor.make.hwuhk27507;
 
 public class CatalogPrinter {
+
+	private static final int FIRST_CATALOG = 1;
+
+	/** Has to match the highest numbered printCatalog method. */
+	private static final int LAST_CATALOG = 43;
+
+	/**
+	 * Prints the catalogs selected on the command line. A selection that cannot be used is reported
+	 * on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printCatalogs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Passing null, an empty array or any number of strings produces the same output, because the
@@ -53,8 +74,8 @@
 	}
 
 	/**
-	 * Behaves exactly like printCatalog01. The numeric suffix only keeps the method names distinct
-	 * within the class.
+	 * Behaves exactly like printCatalog01. The numeric suffix keeps the method names distinct within
+	 * the class and is the number under which printCatalog(int) runs the method.
 	 */
 	public static void printCatalog10(String[] args) {
 		System.out.println("Bctvaa62790");
@@ -191,8 +212,101 @@
 	/**
 	 * The last numbered method prints the same line as all the others, so adding a printCatalog44
 	 * in this pattern means copying the literal again rather than referring to a shared constant.
+	 * It also means raising LAST_CATALOG and adding a case to printCatalog(int).
 	 */
 	public static void printCatalog43(String[] args) {
 		System.out.println("Bctvaa62790");
 	}
+
+	/**
+	 * Runs the selected numbered methods in the order given. Each selection is a number such as "7"
+	 * or "07", or a range such as "3-5"; no selection at all means every catalog. All selections are
+	 * checked before the first line is printed.
+	 */
+	public static void printCatalogs(String... selections) {
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseSelection(selections[i]);
+		}
+		if (ranges.length == 0) {
+			ranges = new int[][] { { FIRST_CATALOG, LAST_CATALOG } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printCatalog(number);
+			}
+		}
+	}
+
+	private static int[] parseSelection(String selection) {
+		// Without a dash the index is -1, so both ends are read from the whole text.
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a catalog number or range: " + selection, e);
+		}
+		if (first < FIRST_CATALOG || last > LAST_CATALOG || first > last) {
+			throw new IllegalArgumentException("Outside catalogs " + FIRST_CATALOG + " to "
+					+ LAST_CATALOG + " or running backwards: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Runs the numbered method with the given number, so 7 runs printCatalog07. A number without a
+	 * method raises an IllegalArgumentException.
+	 */
+	public static void printCatalog(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printCatalog01(args); break;
+			case 2: printCatalog02(args); break;
+			case 3: printCatalog03(args); break;
+			case 4: printCatalog04(args); break;
+			case 5: printCatalog05(args); break;
+			case 6: printCatalog06(args); break;
+			case 7: printCatalog07(args); break;
+			case 8: printCatalog08(args); break;
+			case 9: printCatalog09(args); break;
+			case 10: printCatalog10(args); break;
+			case 11: printCatalog11(args); break;
+			case 12: printCatalog12(args); break;
+			case 13: printCatalog13(args); break;
+			case 14: printCatalog14(args); break;
+			case 15: printCatalog15(args); break;
+			case 16: printCatalog16(args); break;
+			case 17: printCatalog17(args); break;
+			case 18: printCatalog18(args); break;
+			case 19: printCatalog19(args); break;
+			case 20: printCatalog20(args); break;
+			case 21: printCatalog21(args); break;
+			case 22: printCatalog22(args); break;
+			case 23: printCatalog23(args); break;
+			case 24: printCatalog24(args); break;
+			case 25: printCatalog25(args); break;
+			case 26: printCatalog26(args); break;
+			case 27: printCatalog27(args); break;
+			case 28: printCatalog28(args); break;
+			case 29: printCatalog29(args); break;
+			case 30: printCatalog30(args); break;
+			case 31: printCatalog31(args); break;
+			case 32: printCatalog32(args); break;
+			case 33: printCatalog33(args); break;
+			case 34: printCatalog34(args); break;
+			case 35: printCatalog35(args); break;
+			case 36: printCatalog36(args); break;
+			case 37: printCatalog37(args); break;
+			case 38: printCatalog38(args); break;
+			case 39: printCatalog39(args); break;
+			case 40: printCatalog40(args); break;
+			case 41: printCatalog41(args); break;
+			case 42: printCatalog42(args); break;
+			case 43: printCatalog43(args); break;
+			default: throw new IllegalArgumentException("No catalog with number " + number);
+		}
+	}
 }
